In the filter value list, a row's icon and its tap can disagree about whether the row is selected. For keys containing '#', a row drawn as unselected can ignore taps, and a row drawn as selected can be put into the selection again. A tap can also act on a different entry from the one displayed, or crash, if the list changes before the row is redrawn. Tapping a row that counts as selected should do nothing. Tapping any other row should select the value that row displays. Keys without '#' should keep their current matching rule.

The rule for whether a row is selected exists twice in this adapter, and the two versions differ. In bind, a key containing '#' is checked with frg.matchesValue on kValue, and every other key is checked with frg.matchesKey on the whole key. In onRowClick, the check is always frg.matchesKey, whatever the key looks like. The comment on onRowClick even states this, so the difference is easy to find, but nothing there explains why it would be wanted.

For keys without '#', both places ask the same question, so nothing goes wrong. For keys with '#', the icon answers one question and the tap answers another. Whenever matchesValue and matchesKey return different results for such a row, the user sees one state and the tap behaves according to the other.

Take a row with key "range#2" and kValue "10", and suppose the dialog returns false from matchesValue("10") but true from matchesKey("range#2"). Under the present code, bind draws ic_filter_unselected. A tap then evaluates !frg.matchesKey("range#2"), which is false, so putSelection is never called and nothing is redrawn. The row looks available but is dead. When the tap follows the icon's rule instead, matchesValue("10") is false, so the value goes to putSelection and the rows are rebound.

The opposite case is milder but still wrong. If matchesValue("10") is true and matchesKey("range#2") is false, the row is drawn with ic_filter_selected, yet a tap calls putSelection again and rebinds everything. That contradicts the stated intent that a tap on an already selected row does nothing. With one shared rule, this tap has no effect.

I considered aligning the two the other way, by making bind use matchesKey for every row. That would change which icons '#' rows show today, and the branch in bind is clearly deliberate, because it picks kValue specifically for those keys. The tap is the side that ignores the distinction, so the tap should change. I also do not want to copy the '#' branch into onRowClick, since two copies of the rule are what allowed this mismatch. A small private function, isRowSelected, can hold the rule, and both bind and onRowClick can call it.

There is a second way for the tap to drift from what the row shows. The click closure captures dataList and position, and onRowClick reads dataList[position] only when the tap happens. The adapter keeps the caller's list by reference, so the caller can change that list while the old rows are still on screen. Between such a change and the next rebind, the text comes from the old entry and the tap works on whatever now sits at that index.

For example, suppose a list holds entries displayed as "Low", "Mid" and "High", and the caller removes the first one without a rebind yet. The row at position 1 still reads "Mid", but dataList[1] is now "High", so a tap selects "High". The row at position 2 is worse: the list now has two elements, so dataList[2] throws an IndexOutOfBoundsException. The try in bind does not help, because the listener runs long after bind has returned.

The fix for this is to read the entry once in bind, into a local filterValue, and use that same object for the text, the icon and the click closure. In the example, the row that reads "Mid" then selects "Mid", and the row that reads "High" selects "High" without any index lookup. The alternative is to ask the holder for its current adapter position at tap time, but that still indexes into a list that may have changed without a notification, so it would not close the gap.

One consequence is that a tap can select an entry that the caller has just removed from the list. I accept that, because the user tapped the text that was on screen, and choosing a neighbouring value silently or crashing is worse. If an entry object is modified in place rather than replaced, the tap still sees its current key and kValue, because the closure holds the object itself and not copies of its fields.

The selection check itself must still run at tap time. It would be tempting to capture the Boolean computed for the icon, but the dialog owns the selection and may change it between a bind and a tap. Asking isRowSelected again with the captured value keeps the live answer that onRowClick already gets from the dialog today, and only the question becomes the right one. In such a window the icon can be out of date, which is already so today.

Another edge case is two '#' rows that share a kValue, say "a#1" and "b#1" with kValue "10" in both. When matchesValue("10") is true, both are drawn as selected, and that stays so. Today, a tap on the one whose key does not match still calls putSelection, whereas afterwards it does nothing. That follows directly from letting the icon's rule decide. Whether such pairs occur in practice depends on the data the dialog receives, which still has to be checked. If they do, the matching rule itself would be the thing to refine, for the icon as much as for the tap.

The rest of the behaviour can stay as it is. The tap still only ever adds a selection, and notifyDataSetChanged still follows putSelection, because a new selection can affect the icons of other rows. The signature of bind stays the same, since it is public on the holder, while onRowClick is private and can take the value in place of the list and position. Several comments need to follow: the file header describes the tap in terms of the key, the onRowClick comment describes the old check, and the note about keeping the list by reference should say what a row does until it is rebound.

Tests should pin down the agreement between icon and tap with a dialog stub whose matchesValue and matchesKey can be set independently. For a '#' key, false from matchesValue with true from matchesKey must lead to one putSelection call, and the reverse must lead to none. For a key without '#', matchesKey alone must decide, and matchesValue must not be consulted. A further test should bind a row, remove an earlier entry from the list, tap without rebinding, and expect putSelection to receive the entry whose displayText is shown. The same test on the last row should confirm that no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Lists the values of one filter as checkable rows inside a MarketplaceFilterDialog, and the
- * dialog owns the selection state. Each bind asks the dialog whether the row is selected, by
- * kValue when the key contains '#' and by the whole key otherwise, and then shows the selected or
- * unselected icon. Tapping a row whose key is not yet matched passes the value to the dialog's
- * putSelection and redraws every row, so all icons follow the new selection.
+ * dialog owns the selection state. A row counts as selected by kValue when its key contains '#'
+ * and by the whole key otherwise. Each bind asks the dialog that question to pick the selected or
+ * unselected icon, and each tap asks it again. Tapping a row that is not selected passes its
+ * value to the dialog's putSelection and redraws every row, so all icons follow the new
+ * selection.
  */
 package com.velrevan.search.marketplace.adapters
 
@@ -27,8 +28,8 @@
 ) :
     RecyclerView.Adapter<ViewHolder>() {
     /**
-     * This is the dialog that holds the current selection. Rows both query it and write to it, and
-     * the adapter itself keeps no selection state.
+     * This is the dialog that holds the current selection. Rows query it through isRowSelected and
+     * write to it through putSelection, and the adapter itself keeps no selection state.
      */
     private val fragment: MarketplaceFilterDialog
     private val filterValues: ArrayList<MPTxnFilterValue>
@@ -61,6 +62,21 @@
         return position
     }
 
+    /**
+     * This is the only rule for whether a row counts as selected. Keys containing '#' are checked
+     * by kValue through matchesValue. All other keys are checked whole through matchesKey. Both
+     * the icon and the tap use it, so a row never reacts differently from how it is drawn.
+     */
+    private fun isRowSelected(
+        frg: MarketplaceFilterDialog, filterValue: MPTxnFilterValue,
+    ): Boolean {
+        return if (filterValue.key.contains("#")) {
+            frg.matchesValue(filterValue.kValue)
+        } else {
+            frg.matchesKey(filterValue.key)
+        }
+    }
+
     inner class FilterViewHolder(itemView: View) :
         ViewHolder(itemView) {
         private var title: TextView?
@@ -80,29 +96,19 @@
             frg: MarketplaceFilterDialog,
         ) {
             try {
-                title!!.text = dataList[position].displayText
-                // Keys containing '#' are checked by kValue through matchesValue. All other keys
-                // are checked whole through matchesKey.
-                if (dataList[position].key.contains("#")) {
-                    if (frg.matchesValue(dataList[position].kValue)) {
-                        HomepageUtils.setImageResourceCompat(VectorApp.getInstance(), checkbox,
-                            R.drawable.ic_filter_selected)
-                    } else {
-                        HomepageUtils.setImageResourceCompat(VectorApp.getInstance(), checkbox,
-                            R.drawable.ic_filter_unselected)
-                    }
+                // The entry is read once, so the text, the icon and the tap all use the same value
+                // even if the caller changes the list before the next rebind.
+                val filterValue = dataList[position]
+                title!!.text = filterValue.displayText
+                val icon = if (isRowSelected(frg, filterValue)) {
+                    R.drawable.ic_filter_selected
                 } else {
-                    if (frg.matchesKey(dataList[position].key)) {
-                        HomepageUtils.setImageResourceCompat(VectorApp.getInstance(), checkbox,
-                            R.drawable.ic_filter_selected)
-                    } else {
-                        HomepageUtils.setImageResourceCompat(VectorApp.getInstance(), checkbox,
-                            R.drawable.ic_filter_unselected)
-                    }
+                    R.drawable.ic_filter_unselected
                 }
-                // The click closure captures the list and the position at bind time.
+                HomepageUtils.setImageResourceCompat(VectorApp.getInstance(), checkbox, icon)
+                // The click closure captures the bound value itself, not its position in the list.
                 container!!.setOnClickListener { v: View? ->
-                    onRowClick(frg, dataList, position, this@FilterValueAdapter, v)
+                    onRowClick(frg, filterValue, this@FilterValueAdapter, v)
                 }
             } catch (ignore: Exception) {
             }
@@ -110,23 +116,26 @@
     }
 
     /**
-     * This only ever adds a selection: when the row's key already matches, the tap does nothing,
-     * so a row cannot be deselected here. The check uses matchesKey even for '#' keys.
+     * This only ever adds a selection: when the row already counts as selected, the tap does
+     * nothing, so a row cannot be deselected here. The check is the same isRowSelected rule that
+     * picks the icon. It is asked again at tap time because the dialog's selection may have
+     * changed since the row was bound.
      * notifyDataSetChanged rebinds every row because a new selection can change the icons of other
      * rows too.
      */
     private fun onRowClick(
-        frg: MarketplaceFilterDialog, dataList: ArrayList<MPTxnFilterValue>, position: Int, adapter: FilterValueAdapter, v: View?,
+        frg: MarketplaceFilterDialog, filterValue: MPTxnFilterValue, adapter: FilterValueAdapter, v: View?,
     ) {
-        if (!frg.matchesKey(dataList[position].key)) {
-            frg.putSelection(dataList[position])
+        if (!isRowSelected(frg, filterValue)) {
+            frg.putSelection(filterValue)
             adapter.notifyDataSetChanged()
         }
     }
 
     /**
      * The list is kept by reference, so any change the caller makes to it shows up on the next
-     * rebind.
+     * rebind. Until then, a tap on a row acts on the value the row was bound to, not on whatever
+     * entry now sits at its position.
      */
     init {
         filterValues = dataList
